There is no way to clear all stored point keys of one device through this service. A caller who unbinds or resets a device has to build its own example and criteria. Deleting a device's keys should be as direct as listing them, and should follow the same device check.

The service already treats the device as a natural grouping. findShbraceletPointkeyList builds a ShbraceletPointkeyExample with andDeviceidEqualTo(deviceId) and returns every matching row. Only deletion by primary key exists, though. deleteByPrimaryKey parses a comma-separated id string and removes rows by id. To wipe one device's keys today, a caller either lists the rows and joins their ids into a string for deleteByPrimaryKey, which costs two round trips, or builds the criteria by hand for deleteByExample. That duplicates the query logic this class is meant to own.

I will add a public method that takes the same int deviceId as the finder. It builds the same criteria and hands it to shbraceletPointkeyMapper.deleteByExample, so all of the device's rows go in one statement. I considered passing a device-filtered example through to the existing deleteByExample pass-through. That still makes every caller know the criteria, which is the awkwardness I want to remove. I also considered reusing the finder's result and deleting by id, but that is slower and leaves a window in which new rows for the device are missed.

The guard must match the finder. The finder only queries when StringUtils.notEmp(deviceId) accepts the value and otherwise returns an empty list. The new method does nothing and returns 0 in that case, so an id the finder treats as absent is never used to delete. The return value is the mapper's affected-row count. A device with no rows gives 0, just as the finder gives an empty list. The file header comment describes only the query, so I will extend it to mention the delete and its 0 result. No existing signature changes. The call in RecommenService that passes shbraceletUser.getDeviceid() to findShbraceletPointkeyList behaves exactly as before.

Take a device 5 that owns three point-key rows. Today the only routes are for the caller to hand-build an example for deleteByExample, or to list the rows and call deleteByPrimaryKey with their three ids joined. With the new method, passing 5 removes the three rows and returns 3, and a second call returns 0. A test should pin down that count, that rows of other devices survive, and that a value rejected by notEmp returns 0 without reaching the mapper.

@@ -1,8 +1,8 @@
 /*
  * Accesses ShbraceletPointkey rows through ShbraceletPointkeyMapper, providing the BaseService
- * pass-throughs with integer keys plus a query for all rows of one device. String ids are parsed
- * to Integer before reaching the mapper, and the device query returns an empty list rather than
- * null when it is skipped.
+ * pass-throughs with integer keys plus a query for, and a bulk delete of, all rows of one device.
+ * String ids are parsed to Integer before reaching the mapper; when the device check fails, the
+ * device query returns an empty list rather than null and the device delete returns 0.
  */
 package com.ralmero.frame.service;
 
@@ -35,6 +35,21 @@
 		ShbraceletPointkeyExample example = new ShbraceletPointkeyExample();
 		Criteria criteria = example.createCriteria();
 		criteria.andIdIn(lista);
+		return shbraceletPointkeyMapper.deleteByExample(example);
+	}
+
+	/**
+	 * Deletes every row whose deviceid equals deviceId and returns the number removed. Like
+	 * findShbraceletPointkeyList, nothing is deleted and 0 is returned when StringUtils.notEmp
+	 * does not accept the int.
+	 */
+	public int deleteShbraceletPointkeyByDevice(int deviceId){
+		if(!StringUtils.notEmp(deviceId)){
+			return 0;
+		}
+		ShbraceletPointkeyExample example = new ShbraceletPointkeyExample();
+		Criteria criteria = example.createCriteria();
+		criteria.andDeviceidEqualTo(deviceId);
 		return shbraceletPointkeyMapper.deleteByExample(example);
 	}
 
